The product master record holds its storage-limit days, maximum storage days, safety-stock amount, lead time and usage count as primitive longs. A record whose values were never filled in therefore looks exactly like one whose values are genuinely zero. Code that validates or displays a product cannot tell "not entered" from "0 days" or "0 stock". We need a way to ask, for each of these five numbers, whether a value was actually supplied. The existing getters, setters and property names must keep behaving as they do now for every current caller.

The five numeric fields storageLimitDay, maxStorageDay, safestockaMt, leadTime and conUseCnt are declared as primitive long. Their setters simply assign. The comment above them already states the weakness: an unset value reads as 0 and cannot be told apart from real zero data. Nothing in the class records whether a setter ever ran. A fresh ProdMstVO and one loaded with a real lead time of 0 are indistinguishable through getLeadTime(). For a product master this matters, because a lead time or safety stock of 0 is a meaningful business value, quite different from "nobody entered one".

The obvious fix is to turn the fields into Long and return null when unset. I am not doing that. The getters return long today, and anything that reads them, such as JSP expressions, iBatis mappings or arithmetic in service code, would have to cope with a nullable wrapper. That changes what callers get. A sentinel such as -1 as the default is also out, because it would change the value every untouched getter returns.

What I want is purely additive. Each of the five fields gets a private boolean flag that its setter raises, and a public query method reports that flag. The getters and setters keep their signatures and their return values. The only new observable behaviour is the query methods.

Naming the query methods matters because this class is a bean. It is filled by iBatis result mapping and by Spring request binding, and the comment on ContainerTypeCd already points out that properties come from accessor names. An isLeadTime() method returning boolean would introduce a bean property, and that could confuse introspection next to the existing getLeadTime(). So I use hasStorageLimitDay(), hasMaxStorageDay(), hasSafestockaMt(), hasLeadTime() and hasConUseCnt(). The "has" prefix is not a JavaBeans accessor prefix, so no new properties appear. The flag fields get no getters or setters of their own, for the same reason. safestockaMt keeps its odd spelling in the method name so the pairing with its getter is obvious.

In the class, the four setters from setStorageLimitDay to setLeadTime sit close together with their getters between them. I treat that run as one region and add a single line to each setter. setConUseCnt sits further down and gets the same one-line change. I declare the five flags together right after leadTime, under the rewritten field comment. Keeping them in one spot is simpler than scattering one next to each field, since conUseCnt lives apart from the others. The query methods go at the end of the class, after the register accessors, so they do not split up the existing getter/setter pairs.

Two comments become false and must be mended. The class header says every member is a plain getter/setter pair with no validation and no derived values. That stays true for validation, but the five setters now also record that they were called, so the header has to say so and mention the has methods. The field comment must keep saying that an unset value reads as 0. It must no longer claim the two cases cannot be told apart. It should also make clear that the getters still return 0 either way.

For an example, take new ProdMstVO(). Today getLeadTime() returns 0 and nothing else can be asked. With the change, getLeadTime() still returns 0 and hasLeadTime() returns false. Now call setLeadTime(0) on the same object. getLeadTime() is still 0, but hasLeadTime() becomes true. A second object after setSafestockaMt(25) gives getSafestockaMt() as 25 and hasSafestockaMt() as true, while hasMaxStorageDay() on it stays false because that setter never ran.

Edge cases follow from the design. The flag only ever goes from false to true; setting a value twice leaves it true, and there is no way to reset it. I accept that, because an unset state is only meaningful before anyone writes the field. The flag records that the setter was called, not where the value came from. A reflective property copy between two instances probably calls every setter on the target, which would raise all flags even if the source never had them set; callers relying on this should copy deliberately. Whether iBatis calls a primitive setter for a NULL column depends on the result mapping, which still has to be checked before hasXxx is trusted on loaded rows. The other long field, contentsSid, is an identifier rather than a day, amount, lead-time or count value, and the field comment does not cover it, so it stays as it is.

Existing callers are unaffected. The service and controller code that builds a ProdMstVO only sets partnerCd, prodCd and the search keys before passing it to erpDAO.selectProd_Mst. None of that touches the five numeric setters, and every getter returns exactly what it returned before. No mapping, stored format or property name changes.

A test should pin down that a new instance reports false from all five has methods while all five getters return 0. It should check that calling a setter with 0 flips only that field's has method to true. It should also check that a non-zero value sets the flag and is returned unchanged by the getter. Finally, it should check that setting one of the five leaves the other four flags false.

@@ -1,7 +1,9 @@
 /*
  * Carries one product master record plus up to four search keys, a partner code and menu and
  * contents identifiers, on top of ComDefaultVO. Every member is a plain getter/setter pair, with
- * no validation and no derived values. Two registrant fields, regisTer and register, sit side by
+ * no validation and no derived values, except that the setters of the day, amount, lead-time and
+ * count fields also record that they were called, which the matching has methods report. Two
+ * registrant fields, regisTer and register, sit side by
  * side with separate accessors. Setting one leaves the other untouched, so callers must use the
  * pair that their mapping expects.
  */
@@ -45,12 +47,18 @@
     private String washYn;
     /**
      * The day, amount, lead-time and count fields are primitive longs, so an unset value reads as
-     * 0 and cannot be told apart from real zero data.
+     * 0. Each of them has a flag that its setter raises, so hasStorageLimitDay() and its siblings
+     * tell a value that was never set apart from real zero data; the getters return 0 in both cases.
      */
     private long storageLimitDay;
     private long maxStorageDay;
     private long safestockaMt;
     private long leadTime;
+    private boolean storageLimitDaySet;
+    private boolean maxStorageDaySet;
+    private boolean safestockaMtSet;
+    private boolean leadTimeSet;
+    private boolean conUseCntSet;
     private String useYn;
     private Date regiDate;
     private String indexCd;
@@ -123,24 +131,28 @@
 	}
 	public void setStorageLimitDay(long storageLimitDay) {
 		this.storageLimitDay = storageLimitDay;
+		this.storageLimitDaySet = true;
 	}
 	public long getMaxStorageDay() {
 		return maxStorageDay;
 	}
 	public void setMaxStorageDay(long maxStorageDay) {
 		this.maxStorageDay = maxStorageDay;
+		this.maxStorageDaySet = true;
 	}
 	public long getSafestockaMt() {
 		return safestockaMt;
 	}
 	public void setSafestockaMt(long safestockaMt) {
 		this.safestockaMt = safestockaMt;
+		this.safestockaMtSet = true;
 	}
 	public long getLeadTime() {
 		return leadTime;
 	}
 	public void setLeadTime(long leadTime) {
 		this.leadTime = leadTime;
+		this.leadTimeSet = true;
 	}
 	public String getUseYn() {
 		return useYn;
@@ -165,6 +177,7 @@
 	}
 	public void setConUseCnt(long conUseCnt) {
 		this.conUseCnt = conUseCnt;
+		this.conUseCntSet = true;
 	}
 	public String getPartnerCd() {
 		return partnerCd;
@@ -226,5 +239,36 @@
 	public void setRegister(String register) {
 		this.register = register;
 	}
+	/**
+	 * Reports whether setStorageLimitDay has been called, so a stored 0 can be told apart from a
+	 * value that was never set. The has prefix keeps this out of the bean properties.
+	 */
+	public boolean hasStorageLimitDay() {
+		return storageLimitDaySet;
+	}
+	/**
+	 * Reports whether setMaxStorageDay has been called.
+	 */
+	public boolean hasMaxStorageDay() {
+		return maxStorageDaySet;
+	}
+	/**
+	 * Reports whether setSafestockaMt has been called.
+	 */
+	public boolean hasSafestockaMt() {
+		return safestockaMtSet;
+	}
+	/**
+	 * Reports whether setLeadTime has been called.
+	 */
+	public boolean hasLeadTime() {
+		return leadTimeSet;
+	}
+	/**
+	 * Reports whether setConUseCnt has been called.
+	 */
+	public boolean hasConUseCnt() {
+		return conUseCntSet;
+	}
 
 }
